A coupon that carries only a start date or only an end date shows no validity text at all, so shoppers miss a deadline the app already knows. Show whichever date is available, worded so it reads clearly as a start or an end.

For every expiry type other than 2, the validity line is all or nothing. The first check hides coupon_desc and returns when either date is null, and the second hides it when either is empty. Only a coupon with both dates gets text. One missing date therefore discards the other, and the end date is the one a shopper most needs when deciding whether to claim.

I want the branch to ask separately whether each date has content, then choose among four outcomes. TextUtils.isEmpty already treats null and empty alike, so the separate null check and its early return add nothing once the two questions are split. Filling the existing range format with a blank on the missing side would be shorter, but it leaves a dangling dash that looks like a loading fault. Distinct wording for an open start and an open end says what is meant.

Take an effect date of null and an expiry date of 2019-06-30. At present the view goes INVISIBLE and handleView returns; with the change it reads 有效期至:2019-06-30. With 2019-06-01 and an empty expiry date, the present code also hides the view, while the new text is 有效期:2019-06-01起. When both dates are present the string is still 有效期:2019-06-01 - 2019-06-30, and when both are missing the view is still INVISIBLE, which keeps its layout space.

Recycled rows stay safe, because coupon_desc is set to VISIBLE before the type check and each of the three visible outcomes sets its own text. The comment saying other types show the start and end dates has to mention the single-date case too. A test should pin down all four combinations, using null in some and an empty string in others, and should rebind one holder from a coupon without dates to one with only an expiry date. The relative-period branch for type 2 needs no change.

@@ -106,7 +106,8 @@
         // Shown first because an earlier bind may have hidden it.
         coupon_desc.setVisibility(View.VISIBLE);
         // Expiry type 2 shows a relative period; for example, 7 effect days gives 领取后7天内使用有效.
-        // Every other type shows the start and end dates.
+        // Every other type shows the start and end dates, or the single date that is present.
+        // The text is hidden only when both dates are missing.
         if (bean.getExpiryType() == 2) {
             //领取后几天
             if (bean.getExpiryType() != 0) {
@@ -114,15 +115,16 @@
             }
         } else {
             //日期
-            if (bean.getEffectDate() == null || bean.getExpiryDate() == null) {
+            boolean hasEffectDate = !TextUtils.isEmpty(bean.getEffectDate());
+            boolean hasExpiryDate = !TextUtils.isEmpty(bean.getExpiryDate());
+            if (hasEffectDate && hasExpiryDate) {
+                coupon_desc.setText("有效期:" + bean.getEffectDate() + " - " + bean.getExpiryDate());
+            } else if (hasExpiryDate) {
+                coupon_desc.setText("有效期至:" + bean.getExpiryDate());
+            } else if (hasEffectDate) {
+                coupon_desc.setText("有效期:" + bean.getEffectDate() + "起");
+            } else {
                 coupon_desc.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getEffectDate()) || TextUtils.isEmpty(bean.getExpiryDate())) {
-                coupon_desc.setVisibility(View.INVISIBLE);
-            } else {
-
-                coupon_desc.setText("有效期:" + bean.getEffectDate() + " - " + bean.getExpiryDate());
             }
 
         }
